The listener tests spell out the same low-level steps over and over. The arrow-key test passes the table component to every key press and repeats presses by hand or in a loop. The click test works out a cell's midpoint inline from the table view's border positions, with the explanation stuck to that one spot. Adding a case for another key or another cell means copying these details again and getting the row and column offsets right each time. The tests should state which key is pressed how often and which cell is clicked, while checking exactly what they check today.

The arrow-key test sends each key to the table through `pressKey(tabTable.getComponent(), ...)`. That line appears five times, and one of them sits inside a five-pass loop. Every call passes the same component, so the argument tells the reader nothing. The only key sent to a different component is the DELETE in the arrow test, which goes to the arrow's own component. That call has a real reason to name its target.

The click test is awkward in a different way. It fetches the `KViewOfTable` and computes `(getPosX(2) + getPosX(3)) / 2` and `(getPosY(5) + getPosY(6)) / 2` inline. The asserts that follow talk about row 6 and column 3, so the reader has to map "2 and 3" to column 3 and "5 and 6" to row 6. The comment above those lines does that mapping. Any new test that clicks a cell would have to copy both the formula and the comment, and it would be easy to get the off-by-one wrong.

I want helpers that speak the test's own terms, row and column numbers, and that carry the explanation once. For cells that means `getCellCenterX(int iColumn)` and `getCellCenterY(int iRow)`. The column helper returns `(getPosX(iColumn - 1) + getPosX(iColumn)) / 2`, and its javadoc holds the existing explanation that column c spans from getPosX(c - 1) to getPosX(c) - 1. The row helper does the same with getPosY. For keys I add `pressKey(int iKeyCode)`, which targets the table component, and `pressKeyRepeatedly(int iKeyCode, int iTimes)`, which sends that many separate presses.

I could also have folded the repeated press into a three-argument `pressKey`. But `pressKey(KeyEvent.VK_UP, 5)` reads as if 5 were a modifier or a position, so a distinct name is clearer. I keep `pressKey(Component, int)` as it is. The DELETE press still needs it, and the new single-key overload delegates to it, so the event is built in one place only. The overload takes `int` against `(Component, int)`, so nothing is ambiguous. I also leave the mouse calls alone. Each one already names its listener method and event id together, and wrapping them would hide which callback the test drives.

Behaviour must not change. The arrow-key test sends the same sequence to the same component: one UP, five more UPs, two LEFTs, one DOWN. The comments about reaching rows 3, 2 and 1 and then stopping at the border, and about the second LEFT staying at column 1, stay true. Only the loop and the duplicated LEFT line turn into a single call with a count. The asserts `assertCell(4, 2)`, `assertCell(1, 2)`, `assertCell(1, 1)` and `assertCell(2, 1)`, and the check for "newCellActivated 2 1", are untouched.

In the click test, `getCellCenterX(3)` evaluates `(getPosX(2) + getPosX(3)) / 2` and `getCellCenterY(6)` evaluates `(getPosY(5) + getPosY(6)) / 2`. These are exactly the old expressions, so the pressed and clicked events land on the same pixels. The test still expects cell 6, 3 and the two recorded events "newCellActivated 6 3" and "tableDoubleClick 6 3". Only the local `ktvView` moves into the helper, since the test body no longer needs it. `KViewOfTable` lives in the same package, so no import is involved.

Edge cases are few. A column or row of 1 would read getPosX(0) or getPosY(0). The old inline code would have done the same for that cell, so the helpers take on no new risk, and no current test clicks there. `pressKeyRepeatedly` with a count of 0 sends nothing, which is the natural meaning. The helpers read `tabTable` and its view when called, so they must run on the event thread like everything else in these tests. They are only called from inside the `onEdt` runnables.

What the tests pin down stays as before: the active cell after each key, the border stops, and the callbacks raised by a click and a double click. Future cases, such as a RIGHT key run to the right edge or a click on another cell, can now be written as one line per step with the row and column given directly.

@@ -115,19 +115,17 @@
 		onEdt(new Runnable() {
 			public void run() {
 				tabTable.setActiveCell(5, 2);
-				pressKey(tabTable.getComponent(), KeyEvent.VK_UP);
+				pressKey(KeyEvent.VK_UP);
 				assertCell(4, 2);
 				// From row 4 the first three presses reach rows 3, 2 and 1; the remaining two must
 				// leave the cell at row 1, the top border.
-				for (int i = 0; i < 5; i++)
-					pressKey(tabTable.getComponent(), KeyEvent.VK_UP);
+				pressKeyRepeatedly(KeyEvent.VK_UP, 5);
 				assertCell(1, 2);
 				// The first press moves from column 2 to column 1; the second must stay at column
 				// 1.
-				pressKey(tabTable.getComponent(), KeyEvent.VK_LEFT);
-				pressKey(tabTable.getComponent(), KeyEvent.VK_LEFT);
+				pressKeyRepeatedly(KeyEvent.VK_LEFT, 2);
 				assertCell(1, 1);
-				pressKey(tabTable.getComponent(), KeyEvent.VK_DOWN);
+				pressKey(KeyEvent.VK_DOWN);
 				assertCell(2, 1);
 			}
 		});
@@ -141,11 +139,8 @@
 	public void testClickAndDoubleClickOnCell() throws Exception {
 		onEdt(new Runnable() {
 			public void run() {
-				KViewOfTable ktvView = tabTable.getTableView();
-				// Column c spans from getPosX(c - 1) to getPosX(c) - 1, so the midpoint of these
-				// borders lies in column 3; the y midpoint lies in row 6.
-				int iX = (ktvView.getPosX(2) + ktvView.getPosX(3)) / 2;
-				int iY = (ktvView.getPosY(5) + ktvView.getPosY(6)) / 2;
+				int iX = getCellCenterX(3);
+				int iY = getCellCenterY(6);
 				lisTable.mousePressed(createMouseEvent(tabTable.getComponent(), MouseEvent.MOUSE_PRESSED, iX, iY, 1));
 				assertCell(6, 3);
 				// A click count of 2 on a clicked event alone, with no second press, must raise
@@ -189,6 +184,21 @@
 	}
 
 	/**
+	 * The x midpoint of a column: column c spans from getPosX(c - 1) to getPosX(c) - 1, so the
+	 * midpoint of these borders lies inside column c.
+	 */
+	private int getCellCenterX(int iColumn) {
+		KViewOfTable ktvView = tabTable.getTableView();
+		return (ktvView.getPosX(iColumn - 1) + ktvView.getPosX(iColumn)) / 2;
+	}
+
+	/** The y midpoint of a row, computed from getPosY as getCellCenterX is from getPosX. */
+	private int getCellCenterY(int iRow) {
+		KViewOfTable ktvView = tabTable.getTableView();
+		return (ktvView.getPosY(iRow - 1) + ktvView.getPosY(iRow)) / 2;
+	}
+
+	/**
 	 * The event goes straight to the listener, so focus and key bindings play no part; no
 	 * modifiers are set.
 	 */
@@ -197,6 +207,17 @@
 				KeyEvent.CHAR_UNDEFINED));
 	}
 
+	/** Presses a key on the table's own component. */
+	private void pressKey(int iKeyCode) {
+		pressKey(tabTable.getComponent(), iKeyCode);
+	}
+
+	/** Presses the same key on the table's component several times, each press as its own event. */
+	private void pressKeyRepeatedly(int iKeyCode, int iTimes) {
+		for (int i = 0; i < iTimes; i++)
+			pressKey(iKeyCode);
+	}
+
 	private static MouseEvent createMouseEvent(Component com, int iId, int iX, int iY, int iClicks) {
 		return new MouseEvent(com, iId, System.currentTimeMillis(), 0, iX, iY, iClicks, false, MouseEvent.BUTTON1);
 	}
